When a message notice is pushed, the target message is looked up in the message cache on the thread that receives the push. The work that applies the notice runs later, on the IM executor. A message that is still being stored by work already queued on that executor is therefore missed. The notice is acked as failed and its extension and recall status are lost, even though the message is in the cache moments later. The lookup should happen when the notice is actually applied, in order with other work on the executor. Only messages that are really absent should be rejected.

Today `handleMessageNotice` calls `getMessageCache().getMessage(model.conversationId, model.messageId)` right away, on whatever thread delivers the push. It captures the result in a final local, then builds an `RpcTask` on `ImContext.getInstance().getExecutor()` and starts it. Everything that uses the message happens inside that task: `onExecuteRpc` writes the extension and recall status, and `processResult` attaches the conversation. The code already admits the gap in a comment: "The lookup happens before the task starts, so a message cached later is not seen by this push."

That gap is a real correctness problem, not a cosmetic one. A message notice usually follows closely behind the message it describes. The IM executor is probably where incoming messages are stored into the cache. If the message push and the notice push arrive back to back, the notice's lookup can run before the executor has processed the store. The lookup then returns null, and the task acks with "msg null". Nothing is written. The recall status or extension carried by the notice is dropped, and the server is told the notice failed. The same holds for the reconnect path, which feeds each recall notice through here with a null ack. There the result is a silently missed recall rather than a failed ack.

Here is an example. A message with id 42 in conversation "c1" is queued for insertion on the executor. A notice for 42 with recallStatus 1 arrives before that task runs. Under the present lines, `message` is null at capture time, the task later runs `AckUtils.ackFailed(ack, "msg null")`, and message 42 stays unrecalled. Under the new lines, the notice task is queued behind the insertion. When it runs, `getMessage("c1", 42)` returns the stored message. The extension is written, `updateRecallStatus` runs because the status differs, and the ack is a success.

The fix is to move the lookup into `onExecuteRpc`, so it happens on the executor and in queue order. I considered retrying the lookup when it comes back null, but a retry would need a delay and a limit that the file has no notion of. Doing the lookup at the point of use removes the race without inventing new policy. Another way would be to keep the early lookup and repeat it in the task only when it was null. That still leaves two reads that can disagree, and it keeps a stale snapshot when the cached instance was replaced in the meantime. A single read inside the task is simpler and always uses the current cache entry.

`processResult` also needs the message, and it may run on a different thread from `onExecuteRpc` once the conversation fetch completes. So the message found in `onExecuteRpc` has to be handed over. I give the anonymous `RpcTask` a `volatile` field, `mMessage`, which follows the `m` prefix the task's result type already uses. `onExecuteRpc` assigns it right after the lookup. `processResult` copies it into a local named `message`, so the remaining body reads the same as before. `volatile` makes the write visible to whichever thread runs `processResult`, without adding any locking.

There is one new edge in `processResult`: the field can be null. Today the fetch is only issued when the message exists, so a successful result should never arrive with a null message. I still guard it in the same condition as `mIsSuccess` and `mRpcResult != null`. A missing message then leaves everything untouched and returns the result as is, just like a failed fetch. `MessageConverter.setConversation` and `MessageNotifier.notifyChanged` are therefore never handed null.

Several behaviours stay as they are. A message that is absent when the task runs is still acked as failed with the same "msg null" text. The extension is still written on every notice. The recall status is still updated only when it differs. Success is still acked right after the fetch is issued. The null-model early return and the trace handling are untouched. What callers will notice is that notices for messages stored just before them now succeed instead of failing. Neither call site needs to change, since the signature stays the same. The file header says the message is looked up on the calling thread, so it has to be rewritten. The two inline comments about the lookup timing and about uncached messages also have to be rewritten to describe the lookup on the executor.

A test should queue a task on the IM executor that stores a message, then call `handleMessageNotice` for that message before the queued task runs. It should assert that the recall status is updated and the ack reports success. A second case should pin down that a message never stored still produces a failed ack and no cache writes. A third should check that a message without a conversation gets the fetched or cached conversation attached and a change notification, as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a pushed message notice to a cached message: it stores the notice's extension and a
- * changed recall status, then acks. The message is looked up on the calling thread, and the
- * changes are made in an RpcTask on the IM executor. If the message has no conversation attached,
+ * changed recall status, then acks. The message is looked up and changed inside an RpcTask on the
+ * IM executor, so the lookup runs after work already queued there, such as storing the message
+ * the notice refers to. If the message has no conversation attached,
  * that conversation is fetched, merged into the cache, attached to the message, and listeners are
  * notified. ReconnectHandler also calls this with a null ack for each recall notice delivered on
  * reconnect.
@@ -25,19 +26,24 @@
         try {
             trace = TraceLog.beginTrace("[TAG] MsgInfoPush start");
             trace.info("[Push] Recv msgInfo " + model.messageId + " cid=" + model.conversationId);
-            // The lookup happens before the task starts, so a message cached later is not seen by
-            // this push.
-            final MessageImpl message = IMModule.getInstance()
-                    .getMessageCache().getMessage(model.conversationId, model.messageId);
+            // The message is looked up when the task runs, not here, so that a message stored by
+            // work queued earlier on the IM executor is found.
             new RpcTask<Void, ConversationImpl>(null, true,
                     ImContext.getInstance().getExecutor()) {
+
+                // The message found by onExecuteRpc; processResult reads it, possibly on another
+                // thread.
+                private volatile MessageImpl mMessage;
 
                 @Override
                 public void onExecuteRpc(Void nothing,
                         Callback<ConversationImpl> handler) {
+                    final MessageImpl message = IMModule.getInstance()
+                            .getMessageCache().getMessage(model.conversationId, model.messageId);
+                    mMessage = message;
                     if (message == null) {
-                        // An uncached message is acked as failed; nothing is written and no
-                        // conversation is fetched.
+                        // A message not cached when the task runs is acked as failed; nothing is
+                        // written and no conversation is fetched.
                         AckUtils.ackFailed(ack, "msg null");
                     } else {
                         // The extension is written on every notice, even when the recall status is
@@ -64,9 +70,10 @@
 
                 @Override
                 public RpcTask<Void, ConversationImpl>.RpcResult processResult(RpcTask<Void, ConversationImpl>.RpcResult rpcResult) {
-                    // A failed or empty fetch leaves the message untouched and returns the result
-                    // as is.
-                    if (rpcResult.mIsSuccess && rpcResult.mRpcResult != null) {
+                    // A failed or empty fetch, or a message that was not found, leaves the message
+                    // untouched and returns the result as is.
+                    final MessageImpl message = mMessage;
+                    if (message != null && rpcResult.mIsSuccess && rpcResult.mRpcResult != null) {
                         int s = IMModule.getInstance().getConversationCache()
                                 .mergeConversation(rpcResult.mRpcResult);
                         // A merge result of 2 attaches the fetched conversation; any other value
